A lock query from getBtInfo can go out with the wrong parent task number or joint code. Both come from shared state only once the io thread starts the request, so switching tasks just after asking queries the lock against the new task. Each query should carry the values current when getBtInfo was called, including when its Observable is subscribed later or again.

getBtInfo takes the lock code from its arguments, but the other two parameters come from shared state: BtLockExtCache.requireId and UserInfo.getJointCode(). Both are read inside call, which runs on subscription and, because of the io scheduler, on a different thread from the one that asked. Between the request and that moment anything may reassign them, and the query then pairs the lock the user picked with a task they had not chosen yet. The comment beside parentTaskNo even states that a change in between is what gets sent.

Take requireId "T1" when getBtInfo is called with code "B2", and suppose it becomes "T2" before the io thread gets to run. Today the map holds lockCode "B2" with parentTaskNo "T2", a combination nobody asked for. With the values fixed at call time it holds "B2" and "T1". The joint code has a smaller version of the same flaw, as it is fetched once for the blank check and again for the put. If the first read gives "J1" and the second gives null, jointPointCode goes out as null although the check exists to prevent that. A single read into a local sends "J1".

I want the whole parameter map assembled at the top of getBtInfo, before the Observable is created. Reading requireId inside call but earlier would only narrow the window, since the thread switch has already happened by then. Making the shared fields safer across threads would not help either: the io thread would reliably see the newest value, and the newest value is precisely the wrong one here. Building the map in one place also keeps the lock code, task number and joint code visibly belonging to one moment.

One consequence needs care. A map built outside call would be shared by every subscription of the same Observable, whereas today each subscription creates its own. The request manager is handed the map itself, and whether it adds entries to it still has to be checked, so each subscription posts a fresh copy. A second subscription therefore repeats the same query even if the shared state has moved on, which is what a retry should do; a caller wanting current values calls getBtInfo again. Keys, the lock code choice and the omission of a blank joint code stay as they are, and a null requireId is still put in the map as null.

The joint code is now read on the caller's thread, probably the main one; it is probably a cheap accessor, but that is worth confirming. GetBtInfoPresenter keeps its GetBtInfoModule in a field and needs no adjustment, because the signature is the same. A test should call getBtInfo, change requireId and the joint code, then subscribe twice and check that both posted maps carry the earlier values. A further case should pin that jointPointCode is absent when the joint code is blank at call time. The class comment should also say when the values are taken.

@@ -1,8 +1,9 @@
 /*
  * Implements the lock queries against the handover server, each wrapped in a cold RxJava 1
  * Observable that posts when subscribed on the io scheduler and reports on the Android main
- * thread. getBtInfo builds a parameter map from the lock code, the shared parent task number in
- * BtLockExtCache.requireId and the joint code from UserInfo. The other three methods post their
+ * thread. getBtInfo builds its parameter map when it is called, from the lock code, the shared
+ * parent task number in BtLockExtCache.requireId and the joint code from UserInfo, and every
+ * subscription posts those same values. The other three methods post their
  * request bean as JSON bytes. Every success reply is mapped with GsonUtil.obj2Bean to the response
  * type. It is emitted only when the mapping yields an object; otherwise the subscriber gets an
  * error carrying the raw result. HTTP failures become a BaseException whose message packs the
@@ -50,24 +51,26 @@
      */
     @Override
     public Observable<CheckIfLockAvailableRes> getBtInfo(final String mail, final String code, final String extCode, final String type) {
+        final HashMap<String, Object> lockParams = new HashMap<>();
+        // With code null and mail "A1", lockCode is "A1"; with code "B2" it is "B2" whatever mail
+        // holds.
+        lockParams.put("lockCode", TextUtils.isEmpty(code) ? mail : code);
+        // The parent task number and the joint code are shared state, so they are read here, when
+        // getBtInfo is called. A change made before the io thread posts does not reach this query.
+        lockParams.put("parentTaskNo", BtLockExtCache.requireId);
+        // jointPointCode is left out of the map whenever StringUtil.isNotBlank rejects the joint
+        // code. The code is read once, so the value checked is the value sent.
+        String jointCode = UserInfo.getJointCode();
+        if (StringUtil.isNotBlank(jointCode)) {
+            lockParams.put("jointPointCode", jointCode);
+        }
         return Observable
                 .create(new Observable.OnSubscribe<CheckIfLockAvailableRes>() {
                     @Override
                     public void call(final Subscriber<? super CheckIfLockAvailableRes> subscriber) {
                         String url = BuildConfigUtils.getHandoverUrl() + URL_LOCK_INFO;
-                        HashMap<String, Object> params = new HashMap<>();
-                        // With code null and mail "A1", lockCode is "A1"; with code "B2" it is
-                        // "B2" whatever mail holds.
-                        params.put("lockCode", TextUtils.isEmpty(code) ? mail : code);
-                        // The parent task number is read from static shared state when the
-                        // Observable is subscribed, not when getBtInfo is called, so any change in
-                        // between is what gets sent.
-                        params.put("parentTaskNo", BtLockExtCache.requireId);
-                        // jointPointCode is left out of the map whenever StringUtil.isNotBlank
-                        // rejects the joint code.
-                        if (StringUtil.isNotBlank(UserInfo.getJointCode())) {
-                            params.put("jointPointCode", UserInfo.getJointCode());
-                        }
+                        // Each subscription posts its own copy of the values taken above.
+                        HashMap<String, Object> params = new HashMap<>(lockParams);
                         // This overload takes the map itself, rather than the serialized JSON
                         // bytes the other methods pass.
                         ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
